The session viewer pages repeat their template row once per entry by deep-copying it, so every copy keeps the template's id attributes. With two or more applications or sessions, the printed HTML has several rows, and several cells and links, sharing the same id, which is invalid HTML and makes the ids useless for styling, scripts or lookup. The copied rows should carry no id attributes at all, on the row or anywhere inside it. Everything else stays as it is: text, links, row order, and the ids of the headings and the no-entries row.

Both fillList and fillDetail build their tables the same way. They write one entry's values into the cells of the template row through the page's accessors, then call row.cloneNode(true) and insert the clone before the template. After the loop, removeTemplateRows takes the template out and, when there was at least one entry, the no-entries row as well. The comments describe this and it works for text, links and order.

The weakness is in the deep copy. cloneNode(true) copies every attribute of the row and of every element inside it, including id. The accessors carry names such as getElementAppliactions_row, setTextAppName, getElementView, getElementSummary, getElementSessions_row and setTextSession_id. The page classes are generated from templates whose elements are found by id, so the template row and those cells and links almost certainly have id attributes. Each copy therefore repeats them.

Take the command line list 30 shop=3 mail=1. Today the loop inserts two copies. The template is removed, so the table ends up with two rows that share the row's id. Their name cells share an id, and so do their view links and their summary links. A document with repeated ids is not valid HTML. A stylesheet or script that targets one of those ids silently sees only one of the rows, or behaves differently from one browser to the next. The same holds for detail with two or more session rows.

With a single entry, as in list 30 shop=3, the output has no duplicate yet. The one copy still carries the template's ids, though, so whether the page is valid depends on the entry count. That is a poor property for an example that other presentation code is meant to imitate.

The fix I want is that the copies carry no id attributes at all, neither on the tr nor on any element under it. The ids belong to the template, which is a fill-in device and never reaches the output. After the change, the only ids left in the printed page are on elements that occur once: the refresh meta, the app name outside the table, the five heading links of the detail page, and the no-entries row when it stays.

The code itself suggests two other ways. One is to strip the ids from the template once, before the loop. I reject that because the accessors probably reach the cells through those ids, or through references tied to them. setTextAppName and getElementView on later iterations should keep working, and I would rather not depend on how the generated class looks its elements up. Stripping the copy after cloning never touches the template, so the accessors behave exactly as today.

The other way is to keep the ids but make them unique, for example by appending the entry index. That invents an id scheme that nothing in this file or its callers asks for, and anyone styling by those ids would then have to know it. If rows ever need hooks, a class attribute is the right tool, and the copies keep every class attribute, since only id is removed.

So I add a small helper that deep-copies the row and then walks the copy recursively. It calls removeAttribute("id") on every Element it meets and descends through getFirstChild and getNextSibling. removeAttribute on an element without that attribute does nothing under the DOM specification, so cells without ids and anchors are all handled without special cases. Text and other non-element nodes are only descended into; they have no attributes. That needs an import of org.w3c.dom.Element next to the existing Node import. Both loops then insert the stripped copy instead of the raw clone.

The insertion position and order are untouched. The copy still goes before the template, so command-line order is kept as the fillList comment says. The remark that removeTemplateRows must come after the loop stays true, because the copy is still made from the template. I will mend the comment at the top of fillList and add one in fillDetail, so both say the copies lose their ids. I will also adjust the comment in removeTemplateRows: once the template goes, no row id is left in the table, and the no-entries row keeps its own id only when it stays.

Edge cases: with no entries, no copy is made. The output is the same as today, with the template removed and the no-entries row and its id kept. An APP without '=' or a session line without exactly five fields still returns null partway through the loop. The stripped copies already inserted belong to a page that is thrown away, as today. The href values are attributes other than id, so "R&D" still yields the encoded link "AppDetailPresentation.po?id=R%26D" on the copy. The cell text is untouched.

For list 30 shop=3 mail=1 after the change, the table holds two rows with the same cells, text and links as before. Neither row, nor any td or a inside it, has an id attribute. For detail shop b1,ann,x,09:00,09:05 b2,,,09:00, the two session rows likewise have no ids, while the five heading links keep theirs because they are not inside the template row. In both cases the output differs from today only by the missing id attributes.

A test should print a page with two entries and check that the table rows and the elements inside them have no id attribute, and that no id value occurs twice in the whole output. It should also confirm that the row text, the encoded hrefs and the order are unchanged. A zero-entry case should check that the no-entries row keeps its id. The existing test that fills a list with shop=3 still compiles and gets a page; whatever it checks beyond that should be confirmed not to depend on ids inside the copied row.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import org.enhydra.xml.xmlc.html.HTMLObjectImpl;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLAnchorElement;
 import org.w3c.dom.html.HTMLTableRowElement;
@@ -55,7 +56,8 @@
     static ListHTML fillList(String refresh, String[] apps) {
         // Each row is written into the template row's cells, and then a deep copy of it is put in
         // before the template. The copies therefore keep the command-line order. The template
-        // itself is removed once every row is done.
+        // itself is removed once every row is done. The copies lose the id attributes of the
+        // template, on the row and inside it, so that no id occurs twice in the page.
         ListHTML page = new ListHTML();
         page.getElementRefresh().setContent(refresh);
         HTMLTableRowElement row = page.getElementAppliactions_row();
@@ -73,7 +75,9 @@
             String id = URLEncoder.encode(name, StandardCharsets.UTF_8);
             page.getElementView().setHref("ApplicationPresentation.po?id=" + id);
             page.getElementSummary().setHref("AppDetailPresentation.po?id=" + id);
-            row.getParentNode().insertBefore(row.cloneNode(true), row);
+            // The template keeps its ids, so the accessors above still find its cells on the
+            // next row; only the copy is stripped.
+            row.getParentNode().insertBefore(copyWithoutIds(row), row);
         }
         // This must come after the loop, because each copy is made from the template row.
         removeTemplateRows(row, page.getElementNo_entries_row(), apps.length);
@@ -92,6 +96,8 @@
         // Every heading links back to this same app's summary.
         for (HTMLAnchorElement heading : headings)
             heading.setHref("AppDetailPresentation.po?id=" + id);
+        // As in the list, each row is a copy of the filled template without its ids, put in
+        // before the template.
         HTMLTableRowElement row = page.getElementSessions_row();
         for (String session : sessions) {
             // The limit of -1 keeps trailing empty fields, so "b2,,,09:00," gives 5 fields.
@@ -105,7 +111,7 @@
             page.setTextSession_sd(fields[2]);
             page.setTextSession_ct(fields[3]);
             page.setTextSession_lat(fields[4]);
-            row.getParentNode().insertBefore(row.cloneNode(true), row);
+            row.getParentNode().insertBefore(copyWithoutIds(row), row);
         }
         removeTemplateRows(row, page.getElementNo_entries_row(), sessions.length);
         return page;
@@ -115,9 +121,32 @@
      * Removes the template row, and the no-entries row when there are rows.
      */
     private static void removeTemplateRows(Node templateRow, Node noEntriesRow, int rowCount) {
-        // The template row always goes. The no-entries row stays only when there are no rows.
+        // The template row always goes, and with it the last row ids in the table, since the
+        // copies have none. The no-entries row, and its id, stays only when there are no rows.
         templateRow.getParentNode().removeChild(templateRow);
         if (rowCount > 0)
             noEntriesRow.getParentNode().removeChild(noEntriesRow);
     }
+
+    /**
+     * A deep copy of the filled template row, without the id attribute of the row and of every
+     * element inside it. The template itself is left as it is.
+     */
+    private static Node copyWithoutIds(Node templateRow) {
+        Node copy = templateRow.cloneNode(true);
+        removeIds(copy);
+        return copy;
+    }
+
+    /**
+     * Removes the id attribute of node and of every element below it. Other attributes, such as
+     * the href of the links, stay as they are.
+     */
+    private static void removeIds(Node node) {
+        // Removing an id that is not there does nothing, so cells without ids need no check.
+        if (node instanceof Element)
+            ((Element) node).removeAttribute("id");
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            removeIds(child);
+    }
 }
